The event-kind table inside `Request` is harder to scan than it should be. Every constant repeats the `SubSystem.` qualifier before its group name, even though the constants are already laid out in runs by group. That noise hides the part that actually differs from line to line, which is the item class.

I'd like the table to read as a plain list of kind, group and item class. Each kind must keep exactly the group, item class, name and position it has today, because subscription requests and message handling depend on them.

The `Event` enum nested in `Request` is in effect a small lookup table. Each of its 23 constants pairs one `SubSystem` with the item class that kind carries. Every entry spells its group as `SubSystem.REFDATA`, `SubSystem.TRADING`, `SubSystem.POSITION`, `SubSystem.MKTDATA` or `SubSystem.MONITOR`. REFDATA alone fills twelve consecutive lines and MONITOR six. Each line repeats the enum type's name, which adds nothing the reader could not already see. The constants are grouped by sub-system, so the prefix is redundant noise. It pushes the item class, the part that varies, to the right edge of every line.

I want to drop the prefix and change nothing else. Order, names and values stay as they are. Callers rely on this enum in several ways. Table models take a `Request.Event` and build subscription requests from it. The paging processor queues `Request.Event.ORDER` and sets it on a `Request`. `EventMarshaller.toEvent` takes the kind when turning input into an `Event`, and probably uses its item class to do so. Any change to a constant's name, its ordinal or the pair it carries could leak into what goes over the wire. So the only thing that may move is how the sub-system argument is written in the source.

The most direct way is a single-static-import of the `SubSystem` constants from `com.norvolor.guiswing.net.Request.SubSystem`. Java allows a compilation unit to statically import members of a type it declares itself. After that, `REFDATA`, `TRADING`, `MKTDATA` and `MONITOR` resolve by simple name inside the `Event` body. Neither `Event` nor `Request` declares a member with any of those four names, so the imported names are not shadowed.

POSITION is the exception, and it is the reason I am not simply importing every constant. `Event` has its own constant called `POSITION`. Inside the enum body, a simple name `POSITION` resolves to the enum's own member before any import is considered. Writing `POSITION(POSITION, PositionMessage.class)` would therefore make the constant refer to itself in its own initializer, which does not compile. So `SubSystem.POSITION` is not imported and keeps its qualifier on that one line. A short comment explains why, so nobody later "tidies" it and breaks the build.

I looked at other ways to cut the repetition and turned them down. One is a constructor that takes only the item class and defaults the group to REFDATA. That shortens twelve lines but hides the group, so a reader has to know the default to tell what group ACCOUNT belongs to. It also invites a new constant to pick up REFDATA by accident.

Another is a set of short private static aliases on `Request`, such as a field holding `SubSystem.REFDATA`. That works, because the outer class is initialized when the enum constants read it. But it adds a second name for each group with no benefit over the real constant name.

Moving the mapping into `SubSystem` would reverse which enum owns the relationship. That would change the shape of the public API, which is far more than this clean-up needs.

After the change, each constant still receives exactly the same `SubSystem` instance, because the static import names the same enum constant. For example, `Event.ACCOUNT.getSubSystem()` returns `SubSystem.REFDATA` before and after, and `Event.ACCOUNT.getEventClass()` is `MutableAccount.class` in both cases. `Event.POSITION.getSubSystem()` is `SubSystem.POSITION` in both versions because that line keeps its qualifier. `Event.TOPIC` still carries MONITOR and a null item class, so its `getEventClass()` is still null. `matchedEvent` is untouched, so for TOPIC it still compares an item's class against null and returns false.

The constant list keeps its order, so `Event.ORDER.ordinal()` stays 12 and `values()` still has 23 entries in the same sequence. `Event.valueOf("CLIENT_SYMBOL")` still resolves as before.

Nothing else in the file has to move. The existing Javadoc on `Event` says each constant's `eventClass` is the exact item class, with REFDATA kinds using the Mutable classes, and that stays true. The TOPIC Javadoc about `Class.equals(null)` also stays accurate because matching is not touched. The class header comment describes holding a command, instance and event kind, which is unaffected. The new imports go in their own group after the existing non-static imports, separated by a blank line, which is the usual Java layout. They are listed alphabetically, like the existing ones.

One edge case to keep in mind is a future `SubSystem` constant whose name matches an `Event` constant. The same shadowing would apply, and it would need the qualified form just like POSITION. The comment on POSITION makes that rule visible where it matters.

A test should pin down, for every `Event` constant, its `getSubSystem()` and `getEventClass()` against an explicit expected table. It should also check that `values()` keeps the current names in the current order. Those are the properties callers and serialized requests depend on. They are also exactly what a careless future edit to this table could disturb without a compile error.

@@ -28,6 +28,11 @@
 import com.norvolor.guiswing.events.PropertyMessage;
 import com.norvolor.guiswing.events.ServiceStatus;
 import com.norvolor.guiswing.events.SessionState;
+
+import static com.norvolor.guiswing.net.Request.SubSystem.MKTDATA;
+import static com.norvolor.guiswing.net.Request.SubSystem.MONITOR;
+import static com.norvolor.guiswing.net.Request.SubSystem.REFDATA;
+import static com.norvolor.guiswing.net.Request.SubSystem.TRADING;
 
 public final class Request {
     private Command command;
@@ -83,33 +88,34 @@
      * classes, the others their message classes.
      */
     public enum Event {
-        ACCOUNT(SubSystem.REFDATA, MutableAccount.class),
-        BOOK(SubSystem.REFDATA, MutableBook.class),
-        CLIENT(SubSystem.REFDATA, MutableClient.class),
-        END_CLIENT(SubSystem.REFDATA, MutableEndClient.class),
-        EXCHANGE(SubSystem.REFDATA, MutableExchange.class),
-        INSTRUMENT(SubSystem.REFDATA, MutableInstrument.class),
-        PARAMETER(SubSystem.REFDATA, MutableParameter.class),
-        SYMBOL(SubSystem.REFDATA, MutableSymbol.class),
-        USER(SubSystem.REFDATA, MutableUser.class),
-        VENUE(SubSystem.REFDATA, MutableVenue.class),
-        SCHEDULE(SubSystem.REFDATA, MutableSchedule.class),
-        CLIENT_SYMBOL(SubSystem.REFDATA, MutableClientSymbol.class),
-        ORDER(SubSystem.TRADING, OrderMessage.class),
-        EXECUTION(SubSystem.TRADING, ExecutionMessage.class),
-        ORDER_REJECTION(SubSystem.TRADING, OrderRejectMessage.class),
+        ACCOUNT(REFDATA, MutableAccount.class),
+        BOOK(REFDATA, MutableBook.class),
+        CLIENT(REFDATA, MutableClient.class),
+        END_CLIENT(REFDATA, MutableEndClient.class),
+        EXCHANGE(REFDATA, MutableExchange.class),
+        INSTRUMENT(REFDATA, MutableInstrument.class),
+        PARAMETER(REFDATA, MutableParameter.class),
+        SYMBOL(REFDATA, MutableSymbol.class),
+        USER(REFDATA, MutableUser.class),
+        VENUE(REFDATA, MutableVenue.class),
+        SCHEDULE(REFDATA, MutableSchedule.class),
+        CLIENT_SYMBOL(REFDATA, MutableClientSymbol.class),
+        ORDER(TRADING, OrderMessage.class),
+        EXECUTION(TRADING, ExecutionMessage.class),
+        ORDER_REJECTION(TRADING, OrderRejectMessage.class),
+        // SubSystem.POSITION stays qualified: inside this enum the simple name is this constant itself.
         POSITION(SubSystem.POSITION, PositionMessage.class),
-        FULL_BOOK(SubSystem.MKTDATA, MarketDataBook.class),
-        ALERT(SubSystem.MONITOR, AlertMessage.class),
-        LOG(SubSystem.MONITOR, LogMessage.class),
-        LOGGED_ON_USER(SubSystem.MONITOR, SessionState.class),
-        PROPERTY(SubSystem.MONITOR, PropertyMessage.class),
-        SERVICE_STATUS(SubSystem.MONITOR, ServiceStatus.class),
+        FULL_BOOK(MKTDATA, MarketDataBook.class),
+        ALERT(MONITOR, AlertMessage.class),
+        LOG(MONITOR, LogMessage.class),
+        LOGGED_ON_USER(MONITOR, SessionState.class),
+        PROPERTY(MONITOR, PropertyMessage.class),
+        SERVICE_STATUS(MONITOR, ServiceStatus.class),
         /**
          * TOPIC has no item class, so matchedEvent always returns false for it, because
          * Class.equals(null) is false.
          */
-        TOPIC(SubSystem.MONITOR, null);
+        TOPIC(MONITOR, null);
         private final SubSystem subSystem;
         private final Class<?> eventClass;
 
